The age label on each notification row is hard to read and sometimes wrong. Forty-five minutes shows as "45ms ago", which reads like milliseconds. Hour labels are inconsistent: "1 hr ago" has a space but "5hrs ago" does not. Anything between one and two years old shows "1ys ago". A stored date whose month part is not a number from 1 to 12 makes the row throw while it is being bound. Labels should spell units clearly and consistently, use the singular for a count of one, and still show something sensible when the stored date is malformed.

getMessageAge works out the age in whole seconds from the message timestamp and picks a label by range. Up to 100 seconds it returns "1m ago". Under an hour it returns seconds / 60 followed by "ms ago". Beyond that it switches to hours. One hour gives " hr ago" with a space, and under 24 hours gives "hrs ago" with no space. Exactly 8760 hours gives "1y ago" and more than that gives hours / 8760 plus "ys ago". Everything in between shows a month name and day, built from the split date string. The Javadoc even gives "45ms ago" as its worked example, so the odd suffix is documented behaviour, not a slip somebody forgot about.

I see four separate problems. The "ms" suffix reads as milliseconds. The spacing differs between the one-hour case and the other hour cases. The year branch adds "s" to every count above the exact 8760-hour mark, so an age of 400 days (9600 hours, and 9600 / 8760 is 1) shows "1ys ago". The month branch indexes month with Integer.parseInt(date[1]) - 1 without any checks. A non-numeric month throws NumberFormatException, and a month of 0 or 13 throws ArrayIndexOutOfBoundsException. Either one fails inside getView, so a single bad record breaks the whole list.

These cannot all be fixed with a one-character change, because the hard-coded strings are spread across six branches. I'll rewrite the method so each unit goes through one small helper. It takes a count and a unit and returns count, a space, the unit, an "s" unless the count is exactly one, and " ago". Every label that counts a unit then has the same shape, and the plural rule is decided in one place instead of branch by branch.

The ranges stay as they are, except for the first one. Under an hour the label counts whole minutes, floored at one. That covers what the "<= 100 seconds" branch did: 0 to 100 seconds still reads one minute, and so do 101 to 119 seconds, which used to come out as "1ms ago". From an hour up to 24 hours the label counts hours. From 8760 hours on it counts years as hours / 8760, the same divisor as before. The gap between a day and a year keeps the month-and-day label. I'll name the magic numbers as constants next to month so each branch states its range in words. The 8760 figure stays exactly as written, so year boundaries don't move.

For the month-and-day case I'll add a second helper that receives the split date and the whole number of days. It checks that the array has at least two parts, parses the month after trimming it, and accepts it only if it lies between 1 and month.length. If any of that fails it falls back to the day count through the same plural helper, for example "12 days ago". Otherwise it returns the month name, a space and date[0], exactly as today. So well-formed dates like day "5" and month "3" still give "Mar 5". I only trim the month, because parseInt needs that. date[0] goes out untouched, so stored values with leading zeros look the same as before.

Another option would be to format the timestamp itself with a calendar and ignore the date string. But getView deliberately passes both values. The date string is presumably the sender's own calendar date, and switching sources could shift the shown day across time zones. Keeping the string and only guarding the parse fixes the crash without changing which day is shown.

Negative ages can happen when the device clock is behind the sender's. Today they fall into the first branch and read "1m ago". I'll clamp seconds to zero at the start, which gives "1 min ago" and keeps that behaviour without depending on a "<=" comparison catching negative numbers by accident.

Some examples with their values. An age of 2700 seconds gives "45ms ago" now and "45 mins ago" after. Three hours gives "3hrs ago" now and "3 hrs ago" after. One hour stays "1 hr ago". 400 days gives "1ys ago" now and "1 yr ago" after. 800 days is 19200 hours, which gives "2ys ago" now and "2 yrs ago" after. Exactly 8760 hours gives "1y ago" now and "1 yr ago" after. A 20-day-old message whose month part is "13" throws now and reads "20 days ago" after.

The header comment claims the label is computed the same way as in MessageFragment, and the method Javadoc says "Same rules as in MessageFragment". After this both statements are false, so I'll rewrite them to describe the labels themselves. MessageFragment probably still uses the old rules, so the two screens will show different labels until it gets the same fix. I'd rather fix the notification list cleanly now than keep a known bug for the sake of matching.

The method keeps its name, parameters and package-private visibility, and getView calls it the same way, so anything in the package that calls it still compiles. What it returns does change, and that is the point of the task. The new helpers and constants are package-private, like the class's existing fields. month keeps its name and contents.

The tests should pin down each boundary. 0, 100, 119 and 3599 seconds must give "1 min ago", "1 min ago", "1 min ago" and "59 mins ago". 3600 and 7200 seconds must give "1 hr ago" and "2 hrs ago", and 23 hours must give "23 hrs ago". A day-old message with month "3" and day "5" must give "Mar 5". 8759 hours must still take the month path, 8760 hours must give "1 yr ago", and 17520 hours must give "2 yrs ago". Malformed dates must fall back without throwing: a single-part date, a non-numeric month, and the months "0" and "13". A future timestamp must give "1 min ago".

One thing I'll leave alone is where the adapter gets the split date. getView still calls message.getDate().split("-"). A missing dash then produces a single-part array, which the new length check catches, so that path no longer reaches the unguarded index either.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows notification messages as rows, each with the subject, one shortened line
  * of the body and an age label, styled by the message status. Rows reuse inflated views through a
- * ViewHolder kept as the view tag. The age label is computed the same way as in MessageFragment.
+ * ViewHolder kept as the view tag. The age label reads as minutes, hours, a month and day, or years,
+ * always with a space before the unit and the unit in singular or plural to match the count. A
+ * malformed stored date falls back to a day count instead of failing the row.
  */
 package app.valnebex.com.notification;
 
@@ -25,6 +27,11 @@
     Context mContext;
     ArrayList<Message> notificationMessage;
     String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    static final long HOURS_PER_DAY = 24;
+    static final long HOURS_PER_YEAR = 8760;
 
     public NotificationAdapter(Context mContext, ArrayList<Message> notificationMessage) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,30 +101,56 @@
     }
 
     /**
-     * Same rules as in MessageFragment. For example, 45 minutes is 2700 s, which gives "45ms ago".
+     * Builds the age label for a message sent at timeStamp. Under an hour the label counts whole
+     * minutes, never less than one, so 45 minutes (2700 s) gives "45 mins ago". Under a day it
+     * counts hours ("1 hr ago", "5 hrs ago"). From a day up to a year it shows the month and day
+     * taken from date, and from a year on it counts whole years ("1 yr ago", "2 yrs ago").
+     * Timestamps in the future, as from a skewed clock, count as just sent.
      */
     String getMessageAge(long timeStamp, String[] date) {
-        String age;
         long seconds = (System.currentTimeMillis() - timeStamp) / 1000;
-        if (seconds <= 100) {
-            age = "1m ago";
-        } else if (seconds < 60 * 60) {
-            age = seconds / 60 + "ms ago";
-        } else {
-            seconds = seconds / (3600);
-            if (seconds == 1) {
-                age = seconds + " hr ago";
-            } else if (seconds < 24)
-                age = seconds + "hrs ago";
-            else if (seconds == 8760) {
-                age = "1y ago";
-            } else if (seconds > 8760) {
-                age = seconds / 8760 + "ys ago";
-            } else {
-                age = month[Integer.parseInt(date[1]) - 1] + " " + date[0];
-            }
+        if (seconds < 0) {
+            seconds = 0;
         }
-        return age;
+        if (seconds < SECONDS_PER_HOUR) {
+            return plural(Math.max(1, seconds / SECONDS_PER_MINUTE), "min");
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return plural(hours, "hr");
+        }
+        if (hours >= HOURS_PER_YEAR) {
+            return plural(hours / HOURS_PER_YEAR, "yr");
+        }
+        return monthDay(date, seconds / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Joins a count and a unit into an age label, adding "s" to the unit unless the count is one.
+     */
+    String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Shows the month and day from date, whose second part is the month number and first part the
+     * day, as in "Mar 5". When date has too few parts or a month that is not a number from 1 to 12,
+     * the label falls back to the whole days since the message was sent.
+     */
+    String monthDay(String[] date, long days) {
+        if (date.length < 2) {
+            return plural(days, "day");
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(date[1].trim());
+        } catch (NumberFormatException e) {
+            return plural(days, "day");
+        }
+        if (monthNumber < 1 || monthNumber > month.length) {
+            return plural(days, "day");
+        }
+        return month[monthNumber - 1] + " " + date[0];
     }
 
     /**
